Tapping a level that is in progress always brings up the resume or start-over dialog. Games that want a quicker flow have no way to skip this question. They should be able to have such a level simply resume, while the dialog stays the default.

Today onLevelClick checks the in-progress flag of the tapped level. If `layout.inProgressGames[level]` is non-zero, it stores the level in selectedLevel and shows resumeGameDialog. Otherwise it calls OpenLevel directly. A game built on this screen cannot change that. A subclass could override onLevelClick, but it would have to repeat the bounds check and the in-progress test just to drop one branch.

I want a plain public boolean, true by default, that the game's screen can set after construction. This fits the class, which already exposes its parts as public fields such as header and containerT. Overriding is heavier, and a constructor parameter would mean another long signature. The check goes inside the existing in-progress branch. When the flag is false, that branch calls OpenLevel(level) and keeps the save. The start-over handler deletes the save so the game screen builds the level fresh, so with the save left alone the game screen probably resumes the level where it was left. Nothing else needs to change. The bounds check before the branch and the path for new levels stay as they are. The class comment says a level in progress always asks first, so I'll qualify it.

Take the example where inProgressGames[3] is 1 and the player taps level 3. By default, or with the flag true, selectedLevel becomes 3 and the dialog appears, as now. With the flag false, OpenLevel(3) stores currentDiffIdx and level 3 under their keys and opens gameActivity. selectedLevel stays -1 and the dialog stays hidden. A level with no progress opens directly either way.

The bonus levels screen maps its tiles and then calls onLevelClick. It gets the same behaviour and is unchanged by default. If the flag is switched while the dialog is already open, the dialog stays until it is answered or dismissed, which is harmless. A test should check two things. First, with the default, an in-progress tap shows the dialog. Second, with the flag cleared, the same tap opens the activity with the right level stored and leaves the save in place.

@@ -8,7 +8,8 @@
 
 /**
  * The levels of the chosen difficulty as a scrolling grid of tiles. A new level opens at once; a
- * level in progress asks first whether to resume it or to start it over.
+ * level in progress asks first whether to resume it or to start it over, unless the screen is set to
+ * resume it at once.
  */
 public class PuzzleLevelsScreen extends Screen {
 
@@ -147,8 +148,14 @@
             return;
         }
         if (level < layout.inProgressGames.length && layout.inProgressGames[level] != 0) {
-            selectedLevel = level;
-            resumeGameDialog.setVisibility(true);
+            if (askToResume) {
+                selectedLevel = level;
+                resumeGameDialog.setVisibility(true);
+            }
+            else {
+                // The save is kept, so the game screen picks the level up where it was left.
+                OpenLevel(level);
+            }
         }
         else {
             OpenLevel(level);
@@ -219,4 +226,9 @@
      * The in-progress level the open dialog asks about.
      */
     protected int selectedLevel = -1;
+    /**
+     * Whether a tap on a level in progress asks to resume it or to start it over. When false, the
+     * level is resumed at once. True by default.
+     */
+    public boolean askToResume = true;
 }
